The collapsed manage strip has no way to adapt to a narrow window. The current-track and next-track panes are always in the strip at a preferred 300 px each, next to fixed spacers and the three round buttons. Only the track pane with playback controls grows, so on a small window that pane is the one that gets squeezed. Users on small screens should still get usable playback controls. When room runs short, the strip should first drop the next-track pane, then the current-track pane, and bring them back once there is enough width. It must not flicker near the limit.

Today `createHBoxContFtChilds` builds one horizontal strip: a 33 px spacer, the current-track pane with a preferred width of `TRACK_PANE_WIDTH_MEDIUM` (300), a spacer, the column holding `trackPaneFtButtons`, a spacer, the next-track pane (also 300 preferred), a spacer, the button group and a closing 33 px spacer. Only `vBoxForTrackPaneFtButtons` gets `Priority.ALWAYS`. Nothing in the class ever reacts to the width it is given.

When the window is wide, the extra width goes to the controls column, which is fine. When it is narrow, every pane stays in the strip. The shortfall then has to come out of the box's own shrinking or an overflow, and the pane with playback controls is probably the first to suffer. The side panes carry less: `updatePlayerInfo` already feeds the same `MainViewPlayerInfo` to both `currPlayPane` and `trackPaneFtButtons`, so the current-track pane largely repeats what the controls pane shows. The next-track pane is the least important of all.

So I want a small, ordered set of strip arrangements instead of one fixed one. The first is the full strip. The second leaves out the next-track pane together with the spacer that follows it. The third also leaves out the current-track pane and its following spacer. I model this as a nested enum, `StripLayoutMode`, with `FULL`, `WITHOUT_NEXT_TRACK` and `WITHOUT_TRACKS` in that order, so the ordinal grows as more is hidden. A public getter exposes the current mode so a test, or the owner of this pane, can check what the strip shows. No existing call changes.

The spacers that go with the hidden panes matter. Hiding only the panes would leave two 33 px spacers next to each other. I therefore turn `emptyPaneAfterCurrPlaying` and `emptyPaneAfterNextPlay` from locals into fields and let them leave the strip with the pane before them. `emptyPaneAfterTrackPaneFtButtons` stays, because it is still needed between the controls column and whatever comes next. In the full mode that is the next-track pane; in the reduced modes it is the first button. The method's javadoc gains a sentence saying why those nodes are now kept in fields.

Hiding uses `setVisible(false)` together with `setManaged(false)`. An unmanaged node takes no room in an `HBox`, so the freed width flows into the one child with `Hgrow` `ALWAYS`, the controls column. I only ever touch the four collapsible nodes, never the buttons or the outer spacers. The update methods keep writing into `currPlayPane` and `nextPlayPane` while they are hidden, so a pane that comes back shows current data at once. `updateNextTrack` still checks only for null, and a hidden pane is not null.

To decide the mode, I compute the width each mode needs rather than hard-coding thresholds. For every child of `hBoxCont` that the mode shows, I add `prefWidth(-1)`. The controls column is the exception: it is counted at a new minimum of `TRACK_PANE_FT_BUTTONS_MIN_WIDTH`, 320, because its preferred width is not a meaningful floor for a growing column. I also add the strip's own left and right insets and `getSpacing()` times the number of gaps between shown children. The pane types set a preferred width of 300 and the spacers a fixed size, so `prefWidth(-1)` returns those values even while a node is unmanaged. Computing the sum this way also picks up the buttons' real widths, whatever the skin gives them.

The width I compare against is this pane's own width, taken from a listener on `widthProperty()` installed in `init` after the tree is anchored. The strip sits inside `vBoxCont`, the background layer and `vBoxGroup`, all anchored or stretched to the full width. Any CSS padding on those containers would eat into the strip, so I subtract the horizontal insets of this pane, `vBoxCont`, `layerUnderImageFtVBoxGroup` and `vBoxGroup` first. That needs a `Region` import. I listen on the outer pane rather than on `hBoxCont` itself, because the box may be clamped to its own minimum width and then never report that it is narrower than its content.

For flicker, consider a width right at a threshold. Hiding a pane changes preferred sizes and triggers another layout pass, and the width can then wobble by a pixel or two. A single threshold would toggle back and forth. So moving to a richer mode than the current one requires `COMPACT_LAYOUT_HYSTERESIS_PX`, 24 px, on top of that mode's width. Moving to a poorer mode happens as soon as the richer one no longer fits. The chooser walks the modes from `FULL` downwards and returns the first that fits. If none fits, it stays at `WITHOUT_TRACKS`, since nothing more can be dropped and the strip then behaves as it does today.

A worked example, with zero spacing and insets, and assuming the three buttons together take 120 px. The fixed parts are five 33 px spacers (165), two 8 px button spacers (16) and the buttons (120), so 301. `FULL` needs 301 + 300 + 300 + 320 = 1221. `WITHOUT_NEXT_TRACK` drops 300 + 33 and needs 888. `WITHOUT_TRACKS` drops another 333 and needs 555. At a width of 1000, all four collapsible nodes stay in the strip today and the controls have to share the shortfall. With the new lines, `FULL` fails, `WITHOUT_NEXT_TRACK` fits, the next-track pane and its spacer leave, and the controls column gets 1000 − 888 + 320 = 432 px.

The hysteresis at work, in the same setup: from `WITHOUT_NEXT_TRACK`, a width of 1230 stays there, because returning to `FULL` needs 1221 + 24 = 1245. At 1250 the full strip comes back. Going the other way, from `FULL` a width of 1215 already falls below 1221, and the strip drops to `WITHOUT_NEXT_TRACK` with no margin.

Before the pane is laid out its width is 0, and the listener may first fire with small interim values. A width of 0 or less simply keeps the current mode, so the strip starts as `FULL`, matching today's tree. The chooser also returns the current mode if `hBoxCont` is null. That can only happen if a subclass overrides the protected builders differently. Mode changes are applied only when the mode actually differs, so repeated width events at a steady mode cost only the per-mode sums over the strip's children.

The listener runs on the visual thread, which is right for `setVisible` and `setManaged`. That is also the thread on which the existing exit handler calls `hideHintPane`. Everything is wrapped in a try/catch that logs through `getAppLogger()`, like the click and hint handlers, so a failure cannot escape a layout pass.

One side effect concerns the buttons. When the strip rearranges they shift sideways, and a hint already placed by `updateHintPaneCoordinates` would point at empty space. I keep the hinted buttons in a list as `createCircleButton` attaches their hint panes, and remove their hints when the mode changes. The list is a field initialiser, so it exists before the constructor calls `init`. Removing a hint that is not shown is what the exit handler already does, so it is harmless. If the pause transition is still running, the hint later appears with freshly computed coordinates.

A test should pin down several things: the required widths for each mode given known child widths, and that a width of 0 keeps the current mode. It should cover the asymmetric thresholds from the example, 1215 dropping from `FULL` and 1230 not climbing back while 1250 does. It should check that only the four collapsible nodes change visibility and management, and that updates sent while a pane is hidden are visible once it returns.

@@ -5,7 +5,8 @@
  * tree is built once in init, which must run off the visual thread. The public update methods,
  * also called off the visual thread, pass player, queue, status and alert data to the child panes
  * they affect. Hover hints on buttons appear after a timer delay and are placed through the app's
- * visual updater.
+ * visual updater. When the pane becomes too narrow, the next-track pane and then the current-track
+ * pane are hidden so the track pane with playback controls keeps a usable width.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -52,6 +53,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 import javafx.util.Duration;
@@ -98,6 +100,29 @@
      */
     private static final double TRACK_PANE_WIDTH_MEDIUM = 300;
     /**
+     * Smallest width the track pane with buttons is counted at when deciding whether the side track
+     * panes still fit; below it a side track pane is hidden to make room.
+     */
+    private static final double TRACK_PANE_FT_BUTTONS_MIN_WIDTH = 320;
+    /**
+     * Extra width needed on top of a richer mode's required width before hidden track panes are
+     * shown again, so a width close to a threshold does not make the panes flicker.
+     */
+    private static final double COMPACT_LAYOUT_HYSTERESIS_PX = 24;
+
+    /**
+     * Which side track panes the horizontal strip shows; each later constant hides more than the
+     * one before it.
+     */
+    public enum StripLayoutMode {
+        /** Current track, track pane with buttons, next track and buttons. */
+        FULL,
+        /** The next-track pane and the spacer after it are hidden. */
+        WITHOUT_NEXT_TRACK,
+        /** Both the current-track and next-track panes are hidden, each with its spacer. */
+        WITHOUT_TRACKS
+    }
+    /**
      * Applied as min, pref and max size, so the bottom spacer is fixed at 1 by 34.
      */
     private static final PointFM EMPTY_BOTTOM_PANE_SIZE = new PointFM(1, 34);
@@ -117,6 +142,12 @@
     private TrackPaneFtButtons2024Sd1 trackPaneFtButtons;
     private CurrPlayingTrackPaneForCollapsedSd1 nextPlayPane;
 
+    // spacers that leave the strip together with the track pane placed before them
+    private Pane emptyPaneAfterCurrPlaying;
+    private Pane emptyPaneAfterNextPlay;
+
+    private StripLayoutMode stripLayoutMode = StripLayoutMode.FULL;
+
     // for show pane with Manage windows
     private CircleButton showCasesOfCollapsingButton;
     private Pane emptyBottomPane;
@@ -125,6 +156,9 @@
 
     private CircleButton informationCircleButton;
     private InformationPane2024Sd1 informationPane;
+
+    // buttons that carry a hover hint, so a shown hint can be removed when the strip rearranges
+    private final List<CircleButton> buttonsWithHints = new ArrayList<>();
 
     /**
      * Clears the pane's own stylesheets, registers the stylesheet through StyleController, then
@@ -160,6 +194,11 @@
         getChildren().add(vBoxCont);
         getJavaFxUtilsIV().setAnchors(this, vBoxCont, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR,
                 VBOX_CONT_ANCHOR);
+
+        // The listener fires on the visual thread whenever the pane is resized; until the pane is
+        // laid out its width is 0 and the full strip is kept.
+        widthProperty().addListener(
+                (observable, oldWidth, newWidth) -> onStripWidthChangedAsSafe(newWidth.doubleValue()));
 
         // The information pane is created last and is not added to this tree; it is shown only as
         // a popup from the info button, and until this line runs the update methods skip it
@@ -249,7 +288,8 @@
     /**
      * Left to right: 33 px spacer, current track (300 pref), spacer, track pane with buttons,
      * spacer, next track (300 pref), spacer, buttons, 33 px spacer. Only the track-pane column has
-     * Hgrow ALWAYS, so all extra width goes to it.
+     * Hgrow ALWAYS, so all extra width goes to it. The current and next track panes, each with the
+     * spacer after it, are kept in fields because a narrow strip hides them.
      */
     protected HBox createHBoxContFtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-under-tongue-pane2024-sd1");
@@ -262,7 +302,7 @@
         currPlayPane.setPrefWidth(TRACK_PANE_WIDTH_MEDIUM);
         hBox.getChildren().add(currPlayPane);
 
-        Pane emptyPaneAfterCurrPlaying = createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH, 1D);
+        emptyPaneAfterCurrPlaying = createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH, 1D);
         hBox.getChildren().add(emptyPaneAfterCurrPlaying);
 
         vBoxForTrackPaneFtButtons = createVBoxForTrackPaneFtButtonsFtChilds();
@@ -278,7 +318,7 @@
         updateNextTrack(new TotalMainQTrack());
         hBox.getChildren().add(nextPlayPane);
 
-        Pane emptyPaneAfterNextPlay = createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH, 1D);
+        emptyPaneAfterNextPlay = createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH, 1D);
         hBox.getChildren().add(emptyPaneAfterNextPlay);
 
         List<Node> buttons = createButtonsGroup();
@@ -447,6 +487,7 @@
             HintPane2024Sd1 informationHintPane = HintPane2024Sd1.createInstance(HintConstants2024Sd1.getHintText(circleButtonType), hintType,
                     HintConstants2024Sd1.getArrowShift(circleButtonType));
             circleButton.setHintPane(informationHintPane);
+            buttonsWithHints.add(circleButton);
 
             // the hint is shown only after the mouse has stayed over the button for the delay
             PauseTransition pauseTransition = new PauseTransition(Duration.millis(HINT_TIMER_DELAY_MS));
@@ -550,6 +591,132 @@
     }
 
     /**
+     * Which side track panes the strip currently shows; FULL until the pane is first made too
+     * narrow.
+     */
+    public StripLayoutMode getStripLayoutMode() {
+        return stripLayoutMode;
+    }
+
+    /**
+     * Runs on the visual thread from the width listener; any throwable is logged and swallowed so
+     * a failed rearrangement does not escape the layout pass.
+     */
+    private void onStripWidthChangedAsSafe(double width) {
+        try {
+            StripLayoutMode newMode = chooseStripLayoutMode(width, stripLayoutMode);
+            applyStripLayoutMode(newMode);
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Picks the richest mode whose required width fits into the given pane width. A width of 0 or
+     * less (not laid out yet) keeps the current mode. Going back to a richer mode than the current
+     * one needs the hysteresis on top of that mode's required width; going to a poorer one does
+     * not.
+     */
+    protected StripLayoutMode chooseStripLayoutMode(double width, StripLayoutMode currentMode) {
+        if (width <= 0 || hBoxCont == null) {
+            return currentMode;
+        }
+
+        double availableWidth = width - computeHorizontalInsetsAboveStrip();
+        for (StripLayoutMode candidate : StripLayoutMode.values()) {
+            double requiredWidth = computeRequiredStripWidth(candidate);
+            if (candidate.ordinal() < currentMode.ordinal()) {
+                requiredWidth += COMPACT_LAYOUT_HYSTERESIS_PX;
+            }
+            if (availableWidth >= requiredWidth) {
+                return candidate;
+            }
+        }
+        // Nothing more can be hidden; the strip keeps its most compact form.
+        return StripLayoutMode.WITHOUT_TRACKS;
+    }
+
+    /**
+     * Left and right padding of the containers between this pane and the strip, which the strip
+     * cannot use.
+     */
+    private double computeHorizontalInsetsAboveStrip() {
+        double insets = 0;
+        Region[] containers = { this, vBoxCont, layerUnderImageFtVBoxGroup, vBoxGroup };
+        for (Region container : containers) {
+            if (container != null) {
+                insets += container.getInsets().getLeft() + container.getInsets().getRight();
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Sum of the preferred widths of the children the mode shows, with the track pane with buttons
+     * counted at its minimum usable width, plus the strip's own padding and spacing.
+     */
+    private double computeRequiredStripWidth(StripLayoutMode mode) {
+        double requiredWidth = hBoxCont.getInsets().getLeft() + hBoxCont.getInsets().getRight();
+        int shownChildren = 0;
+        for (Node child : hBoxCont.getChildren()) {
+            if (!isShownInMode(child, mode)) {
+                continue;
+            }
+            shownChildren++;
+            if (child == vBoxForTrackPaneFtButtons) {
+                requiredWidth += TRACK_PANE_FT_BUTTONS_MIN_WIDTH;
+            } else {
+                requiredWidth += child.prefWidth(-1);
+            }
+        }
+        if (shownChildren > 1) {
+            requiredWidth += hBoxCont.getSpacing() * (shownChildren - 1);
+        }
+        return requiredWidth;
+    }
+
+    /**
+     * The next-track pane and its spacer show only in FULL; the current-track pane and its spacer
+     * show in every mode but WITHOUT_TRACKS; every other child always shows.
+     */
+    private boolean isShownInMode(Node child, StripLayoutMode mode) {
+        if (child == nextPlayPane || child == emptyPaneAfterNextPlay) {
+            return mode == StripLayoutMode.FULL;
+        }
+        if (child == currPlayPane || child == emptyPaneAfterCurrPlaying) {
+            return mode != StripLayoutMode.WITHOUT_TRACKS;
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the visual thread. Hidden panes keep receiving updates, so they show current
+     * data as soon as they return.
+     */
+    private void applyStripLayoutMode(StripLayoutMode mode) {
+        if (mode == stripLayoutMode) {
+            return;
+        }
+        stripLayoutMode = mode;
+
+        Node[] collapsibleNodes = { currPlayPane, emptyPaneAfterCurrPlaying, nextPlayPane, emptyPaneAfterNextPlay };
+        for (Node node : collapsibleNodes) {
+            if (node != null) {
+                boolean shown = isShownInMode(node, mode);
+                // unmanaged nodes take no room, so the freed width goes to the track pane column
+                node.setVisible(shown);
+                node.setManaged(shown);
+            }
+        }
+
+        // The buttons move when the strip rearranges, so a hint placed against the old position is
+        // removed; a pending hint timer places it again from fresh coordinates.
+        for (CircleButton circleButton : buttonsWithHints) {
+            hideHintPane(circleButton);
+        }
+    }
+
+    /**
      * Every spacer gets the same style class; size is set only when both width and height are
      * non-null. Example: (33, 1) gives a fixed 33 px wide strip, 1 px tall.
      */
